The firm catalog test is one long method that repeats the same plumbing in many places. It reads private fields through the same casts again and again: the firm list, image widths, and the card's menu items. It waits for the card picture with an inline anonymous callable. It masks pixels by hand and counts non-white pixels in a loop. This noise hides the steps of the scenario and makes each new check costlier to write. The test should read as a sequence of user actions and expectations, with every existing assertion kept exactly as strict as it is now.

The scenario runs in one test method. It opens a category, then a subcategory, pages through the firm list, opens a firm card, waits for its picture, opens the map, zooms the map, and finally opens a second firm that has no picture. The walk itself is fine. What weighs on it is the same handful of reflective reads written out in full each time. `list(ListScreen.instance, "list")` appears three times. `((Image) get(..., ...)).getWidth()` appears four times, once on the card and three times on the map viewer. The card's menu is read twice with `press(RIGHT_SOFT)` followed by `(String[]) get(DetailScreen.instance, "currentMenuItems")`.

Pixels carry the same kind of noise. Two assertions mask with `& 0xFFFFFF` inline, and a comment has to explain that the mask drops the alpha byte. The non-white count at the end is a hand-rolled loop with an accumulator, `shown`, that lives in the test body. Waiting for the card picture takes five lines: an anonymous `Callable<Boolean>` that polls `get(DetailScreen.instance, "image") != null`.

None of this is wrong. Still, a reader has to parse every cast to see which screen and which field a check concerns. The next check anyone adds, for example a second picture wait, would copy the same block again. So I want small, named helpers next to the existing `list` and `screenRow`. The test body should then state the expectation and leave the plumbing to them.

The helpers I settle on follow the repetitions exactly. `firmList()` returns the list screen's list through the existing `list` helper, so `list` stays and is still used for the category screen. `imageWidth(screen, field)` does the cast and `getWidth()`. It takes the screen and field name because the card reads `"image"` and the viewer reads `"displayImage"`. `waitImage(screen, field)` wraps the polling callable, with the parameters made final for the anonymous class. `detailMenu()` presses the right soft key and returns the card's current menu items. `rgb(pixel)` drops the alpha byte. `nonWhite(row)` counts the pixels whose `rgb` is not `0xFFFFFF`.

I considered other helpers the code seems to invite, and rejected them. A helper that pairs `assertEquals(expected, waitRequests(n))` with `waitLoaded(screen)` would shorten more lines. But I would have to pick a parameter type for the screen that `waitLoaded` accepts, and I only know it accepts each screen's `instance`. A generic `Object` might not compile against the harness, so I leave those pairs alone.

A request counter that removes the hard-coded numbers 5 through 13 is also tempting. But the test deliberately leaves the ninth request unasserted and explains that in a comment. The final `assertEquals(13, server.received().size())` depends on the absolute count. A counter would hide exactly the numbers that make that last check meaningful.

The zoom presses, `press(RIGHT_SOFT, UP, UP, FIRE)` and `press(RIGHT_SOFT, UP, FIRE)`, stay as they are. Splitting them into separate `press` calls inside a helper might not behave like one varargs call, and I have no reason to take that risk in a refactor.

Where the helpers live matters a little. `get` is usable from the static `list`, so `imageWidth` and `firmList` can be static like their neighbours. `rgb` and `nonWhite` are pure arithmetic and static too. `waitImage` calls `waitUntil` and `detailMenu` calls `press`. The test method calls both of those as plain instance calls. I make those two helpers instance methods, which works whether the harness declares `waitUntil` and `press` static or not. The `Callable` import stays in use, now inside `waitImage`, and no import is added or removed.

Every assertion must survive with the same expected value and the same strength. The 64-pixel card picture, the 400, 480 and 80 widths, both menu arrays, both `0x404040` grid checks, and the count of 80 non-white pixels all keep their literals. Only the way the actual value is obtained changes.

Two examples show the results are identical. Take a grid pixel read as `0xFF404040`. Today `row[0] & 0xFFFFFF` gives `0x404040`, and `rgb(row[0])` gives the same `0x404040`. Now take the row 40 lines under the header at 20% zoom. If it holds 80 pixels of map colour and the rest `0xFFFFFFFF`, the old loop adds 1 for each of the 80 and 0 for the white ones, ending at 80. `nonWhite` runs the same comparison per pixel and also returns 80. A fully opaque white pixel, `0xFFFFFFFF`, masks to `0xFFFFFF` and is not counted by either.

Ordering is the subtle point for the menus. Today `press(RIGHT_SOFT)` runs as its own statement before `assertArrayEquals` evaluates its arguments. With `detailMenu()` the key press happens while the actual argument is evaluated. That is after the expected array is built, but still before the comparison, and nothing else runs in between. The press after it, `press(UP, FIRE)` on the first card, still finds the menu open. On the second card no further key follows the menu check. `waitImage` polls the same condition as before, so it returns under the same circumstances, and the width read right after it still sees a non-null image.

Two comments have to change because their wording moves. The note that the mask drops the alpha byte now belongs on `rgb`, so the comment beside the grid checks only says what colour is expected where. The comment before the pixel count keeps its meaning, that exactly 80 means the whole narrowed map is drawn and the rest of the row stays white. It now sits above a single `assertEquals(80, nonWhite(...))` instead of a loop. The remaining test comments describe request numbering and zoom steps, which are untouched, so they stay as they are.

@@ -39,6 +39,45 @@
         return row;
     }
 
+    /** The firm list as the list screen currently holds it. */
+    private static ItemList firmList() throws Exception {
+        return list(ListScreen.instance, "list");
+    }
+
+    /** The width of an image a screen keeps in one of its private fields. */
+    private static int imageWidth(Object screen, String field) throws Exception {
+        return ((Image) get(screen, field)).getWidth();
+    }
+
+    /** Waits until a screen's private image field has been filled by its file request. */
+    private void waitImage(final Object screen, final String field) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return get(screen, field) != null;
+            }
+        });
+    }
+
+    /** Opens the firm card's menu and returns the items it offers. */
+    private String[] detailMenu() throws Exception {
+        press(RIGHT_SOFT);
+        return (String[]) get(DetailScreen.instance, "currentMenuItems");
+    }
+
+    /** The color of a painted pixel; the mask drops the alpha byte. */
+    private static int rgb(int pixel) {
+        return pixel & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of a row whose color is not white. */
+    private static int nonWhite(int[] row) {
+        int count = 0;
+        for (int pixel : row) {
+            count += rgb(pixel) != 0xFFFFFF ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void categoriesSubcategoriesFirmsPagesCardPictureAndMap() throws Exception {
         waitRequests(1);
@@ -53,15 +92,15 @@
         press(FIRE);
         assertEquals("<firms id=11 id_city=1 page=1></firms>", waitRequests(7));
         waitLoaded(ListScreen.instance);
-        ItemList firms = list(ListScreen.instance, "list");
+        ItemList firms = firmList();
         assertEquals(5, firms.size());
         assertEquals(2, firms.pages);
 
         press(RIGHT);
         assertEquals("<firms id=11 id_city=1 page=2></firms>", waitRequests(8));
         waitLoaded(ListScreen.instance);
-        assertEquals("Минимаркет Светлый", list(ListScreen.instance, "list").getTextAt(0));
-        assertEquals(2, list(ListScreen.instance, "list").size());
+        assertEquals("Минимаркет Светлый", firmList().getTextAt(0));
+        assertEquals(2, firmList().size());
         // Going back to page 1 is the ninth request, which is not asserted; opening the card below
         // makes the tenth.
         press(LEFT);
@@ -73,49 +112,39 @@
         waitLoaded(DetailScreen.instance);
         // The picture is asked for in a second request after the firm info.
         assertEquals("< file id=11>< /file>", waitRequests(11));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return get(DetailScreen.instance, "image") != null;
-            }
-        });
-        assertEquals(64, ((Image) get(DetailScreen.instance, "image")).getWidth());
-        press(RIGHT_SOFT);
-        assertArrayEquals(new String[] {"Отмена", "Карта", "Гл.меню", "Выход"}, (String[]) get(DetailScreen.instance, "currentMenuItems"));
+        waitImage(DetailScreen.instance, "image");
+        assertEquals(64, imageWidth(DetailScreen.instance, "image"));
+        assertArrayEquals(new String[] {"Отмена", "Карта", "Гл.меню", "Выход"}, detailMenu());
         press(UP, FIRE);
         assertSame(ImageViewer.instance, Navigator.instance.currentScreen);
         assertEquals("< file id=21>< /file>", waitRequests(12));
         waitLoaded(ImageViewer.instance);
         // The map first shows 400 pixels wide; one menu command makes it 480, and five more steps
         // bring it to 80, the 20 percent of 400 named below.
-        assertEquals(400, ((Image) get(ImageViewer.instance, "displayImage")).getWidth());
+        assertEquals(400, imageWidth(ImageViewer.instance, "displayImage"));
         // the map's top row, a grid line, shows right below the header
         int headerHeight = (Integer) get(ImageViewer.instance, "headerHeight");
         int[] row = screenRow(headerHeight);
         // 0x404040 is the grid line color expected at the left edge and in the middle of the first
-        // row under the header; the mask drops the alpha byte.
-        assertEquals(0x404040, row[0] & 0xFFFFFF);
-        assertEquals(0x404040, row[row.length / 2] & 0xFFFFFF);
+        // row under the header.
+        assertEquals(0x404040, rgb(row[0]));
+        assertEquals(0x404040, rgb(row[row.length / 2]));
         press(RIGHT_SOFT, UP, UP, FIRE);
-        assertEquals(480, ((Image) get(ImageViewer.instance, "displayImage")).getWidth());
+        assertEquals(480, imageWidth(ImageViewer.instance, "displayImage"));
         // zoomed out to 20%, narrower than the screen: the whole width shows
         for (int step = 0; step < 5; step++) {
             press(RIGHT_SOFT, UP, FIRE);
         }
-        assertEquals(80, ((Image) get(ImageViewer.instance, "displayImage")).getWidth());
-        int shown = 0;
-        // Counts the non-white pixels 40 rows below the header; exactly 80 means the whole
-        // narrowed map is drawn and the rest of the row stays white.
-        for (int pixel : screenRow(headerHeight + 40)) {
-            shown += (pixel & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-        }
-        assertEquals(80, shown);
+        assertEquals(80, imageWidth(ImageViewer.instance, "displayImage"));
+        // Exactly 80 non-white pixels 40 rows below the header means the whole narrowed map is
+        // drawn and the rest of the row stays white.
+        assertEquals(80, nonWhite(screenRow(headerHeight + 40)));
 
         // a firm with neither: no picture is asked for, and its menu has no map
         press(LEFT_SOFT, LEFT_SOFT, DOWN, DOWN, FIRE);
         assertEquals("<firm_info id=103></firm_info>", waitRequests(13));
         waitLoaded(DetailScreen.instance);
-        press(RIGHT_SOFT);
-        assertArrayEquals(new String[] {"Отмена", "Гл.меню", "Выход"}, (String[]) get(DetailScreen.instance, "currentMenuItems"));
+        assertArrayEquals(new String[] {"Отмена", "Гл.меню", "Выход"}, detailMenu());
         // Thirteen in all: no file request followed the second firm's info.
         assertEquals(13, server.received().size());
     }
